BannerAdManager's Mintegral fallback works through the shared static banner reference rather than the view the screen passed in. If a second screen calls show before the first screen's AdMob request fails, the first screen's fallback loads, releases and clears the second screen's Mintegral view. Each screen's fallback should act only on its own banner and leave another screen's banner and its pause/resume handling alone.

The constructor stores the passed MBBannerView only in the public static mintegralBanner, and loadMintegralBanner reads that static for everything: init, setAllowShowCloseBtn, setRefreshTime, setBannerAdListener and load. Inside onLoadFailed it calls mintegralBanner.release(), container.removeView(mintegralBanner), and then sets the static to null. Mintegral only starts from AdMob's onAdFailedToLoad, which fires asynchronously, so the static can be overwritten before it is read. Several activities call show from their own setup, so this can happen in practice.

Take screen A showing with view VA. Before A's AdMob request fails, screen B calls show with VB, and the static becomes VB. When A's AdMob failure arrives, A's manager initialises and loads VB and puts its own listener on VB, replacing B's listener if B has already reached Mintegral. If that load fails, A releases VB, tries to remove VB from A's container (a no-op, because VB lives in B's layout), clears the static so B's pause/resume calls stop working, and then adds a StartApp banner to A. VA is never loaded at all. After the change, A's manager works only on VA. A failure releases VA, removes VA from A's container, and leaves the static pointing at VB, so B's lifecycle calls still reach its banner.

The fix is to give each instance its own final reference to the view it was constructed with, and have loadMintegralBanner use that reference throughout. The static is still assigned in the constructor, because pauseMintegralBanner and resumeMintegralBanner have no instance to work from and callers rely on them. On failure the static is cleared only when it still refers to this instance's view, checked by identity. I considered shadowing the static with a local of the same name inside loadMintegralBanner, which would be a smaller change. I rejected it because it hides which reference the listener uses, and that confusion is the cause of this bug. Making the static per-instance is not possible without changing the public API of the lifecycle helpers.

For the single-screen case nothing changes. The instance field and the static point to the same view, failure clears the static as before, and the StartApp fallback follows. If a caller passes null because the layout lacks the Mintegral view, the code fails at init exactly as it does today. I am not adding a guard, since that is a separate concern. One remaining weakness is outside this scope: after B is finished and A resumes, the static still points at B's view. The comment on the static field needs updating, because clearing it is now conditional.

A test should create two managers with distinct views, trigger AdMob failure on the first and then Mintegral failure on it. It should assert that the first view was released and removed, that the second view was not touched, and that mintegralBanner still equals the second view. A second test should confirm that with a single manager the static ends up null after a Mintegral failure.

@@ -38,8 +38,14 @@
     private final MayanmarCal20App app;
     private final RelativeLayout container;
     /**
+     * The view handed to this instance; the fallback chain works on it even after a later call to
+     * show has replaced the shared reference.
+     */
+    private final MBBannerView mintegralBannerView;
+    /**
      * Shared by every instance; each call to show overwrites it, and a Mintegral load failure sets
-     * it to null so the pause and resume helpers become no-ops.
+     * it to null, as long as it still refers to the failed view, so the pause and resume helpers
+     * become no-ops.
      */
     public static MBBannerView mintegralBanner;
 
@@ -51,6 +57,7 @@
         this.context = context;
         this.app = ((MayanmarCal20App) context.getApplicationContext());
         this.container = container;
+        this.mintegralBannerView = mintegralBanner;
         BannerAdManager.mintegralBanner = mintegralBanner;
         loadAdMobBanner();
 
@@ -125,18 +132,21 @@
         Log.e("Banner", "Load Mintegral BannerAd");
         // Passes a 320 by 50 size together with the app's MREC and splash ids as the two Mintegral
         // ids.
-        mintegralBanner.init(new BannerSize(1, 320, 50), app.getMrecAdId(), app.getSplashAdId());
-        mintegralBanner.setAllowShowCloseBtn(true);
-        mintegralBanner.setRefreshTime(60);
-        mintegralBanner.setBannerAdListener(new BannerAdListener() {
+        mintegralBannerView.init(new BannerSize(1, 320, 50), app.getMrecAdId(), app.getSplashAdId());
+        mintegralBannerView.setAllowShowCloseBtn(true);
+        mintegralBannerView.setRefreshTime(60);
+        mintegralBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
                 Log.e("MBanner", "on load failed" + msg);
-                // Releases and detaches the view and clears the static reference before falling
-                // back, so later pause and resume calls do nothing.
-                mintegralBanner.release();
-                container.removeView(mintegralBanner);
-                mintegralBanner = null;
+                // Releases and detaches this instance's own view before falling back. The static
+                // reference is cleared only while it still points at that view, so a banner shown
+                // later by another screen keeps its pause and resume handling.
+                mintegralBannerView.release();
+                container.removeView(mintegralBannerView);
+                if (BannerAdManager.mintegralBanner == mintegralBannerView) {
+                    BannerAdManager.mintegralBanner = null;
+                }
                 loadStartAppBanner();
 
             }
@@ -176,7 +186,7 @@
                 Log.e("MBanner", "onCloseBanner");
             }
         });
-        mintegralBanner.load();
+        mintegralBannerView.load();
 
     }
 
